Cancelling the song load in the song editor is only honoured when the file happens to load completely. If the user cancels and the read then ends with no sound file or with an exception, the editor shows an "unsupported extension" or "read error" message for a load the user deliberately abandoned. It also stays open instead of closing. And if the cancel comes just after loading finishes, the waveform is still set up and playback may start. A cancelled load should always close the editor quietly, whatever stage the cancel arrives at.

Today the background thread calls SoundFile.create with the progress callback, dismisses the progress dialog and then branches on the result. A null result builds an extension message from the lower-cased file name and posts handleError. An exception posts handleError with the read_error text. Only a non-null result consults activity.keepLoading. There, true posts WaveformReadyRunnable and false calls activity.finish().

So the cancel flag is honoured on exactly one of the three exits. The progress callback is how the user's cancel reaches the reader. A reader told to stop probably stops early, and then returns nothing or fails partway rather than handing back a complete file. That is the case where the user most needs the cancel to count, and it is the case the code ignores. Take "Track.MP3": the user cancels, and the read ends with a null SoundFile. The name splits into "track" and "mp3", so the user gets bad_extension_error followed by " mp3" about a file they chose to abandon, and the editor stays open. If the cancel instead makes the reader throw, the user sees the read_error text.

There is a second window. WaveformReadyRunnable is only posted, so it runs later on the handler's thread. If CancelListener clears keepLoading in that gap, the runnable still installs the sound file in the waveform view, places the selection and calls onPlay when playAfterLoad is set. A track picked from the list would start playing after the user pressed cancel.

My fix is a single question asked on every exit: has the user cancelled? If so, finish the activity and report nothing. I put that in one small private method on the thread. It returns false while keepLoading is still set. Otherwise it calls activity.finish() and returns true, so each caller just returns. I prefer one helper to copying the if/finish/return pattern into three places. That keeps the answer identical everywhere, and it is reachable from the inner WaveformReadyRunnable because that class is non-static.

In the try block, the check goes right after the single dismiss and before the null test. So dismissing moves ahead of the null branch rather than being repeated inside it, and the old if/else around the post collapses to a plain post. The comment "Every exit path dismisses the progress dialog before posting to the handler or finishing" stays true: the dismiss still comes before any post or finish. In the catch block, the check goes after the dismiss and printStackTrace, so the stack trace is still printed for diagnosis but the read_error dialog is skipped. WaveformReadyRunnable checks first thing in run(), before touching waveformView, so nothing is set up and onPlay is never reached once the flag is cleared.

I considered checking only the null branch, but that leaves the exception path and the late-cancel window broken, and the task is about all three. I also considered posting finish() to the handler instead of calling it from the worker thread. The existing code already calls activity.finish() directly from this thread, and keeping that matches current behaviour. In the runnable's case the call is on the handler's thread anyway. Calling finish twice, if CancelListener happens to do so too, is harmless on an activity that is already finishing.

What stays the same when the user has not cancelled: a good file still posts WaveformReadyRunnable, and the runnable's body is unchanged once it passes the check. A null result still gives no_extension_error for "track" and bad_extension_error plus " mp3" for "Track.MP3". An exception still shows read_error through handleError with the exception. The extension splitting is untouched.

With the new lines, cancelling during the load of "Track.MP3" goes like this. A null result dismisses the dialog, finds keepLoading false and finishes, with no message posted. An exception does the same after printing the trace. A complete load dismisses and finishes just as before. A cancel that lands after a successful post makes the runnable finish the activity without setting the waveform or starting playback.

One edge remains. keepLoading is read from the worker thread while CancelListener writes it from the UI thread. If the field is not volatile, the worker could in principle read a stale value. That is no worse than today's single read, and the extra read inside the runnable happens on the handler's thread, probably the UI thread, where it sees the latest write. Whether the field should be volatile is a question for the activity, not this class.

The file's header comment and the two inner comments need correcting. The header currently says only that a cleared flag finishes the activity "instead", which reads as though it applies to the success path alone. I reword it to say a cancel is honoured on every path and suppresses any error. The comment about CancelListener moves with the check. The runnable's javadoc gains a sentence about the late check.

A test should pin down several cases. With keepLoading false and SoundFile.create returning null, finish is called and handleError is not. With keepLoading false and create throwing, finish is called, handleError is not, and the dialog is still dismissed. With keepLoading true and null, the extension message is unchanged for "Track.MP3" and "track". When keepLoading is cleared after WaveformReadyRunnable is posted but before it runs, setSoundFile and onPlay are never called and finish is.

@@ -2,8 +2,9 @@
  * Loads the activity's song into a SoundFile on a background thread and reports progress through
  * the given callback. On success it posts WaveformReadyRunnable to the handler to set up the
  * waveform. A null SoundFile is reported with a message based on the file's extension, and any
- * exception becomes a read error. If keepLoading was cleared during the load, the activity is
- * finished instead.
+ * exception becomes a read error. If keepLoading was cleared at any point before the waveform is
+ * set up, the activity is finished and nothing is reported, whether the load succeeded, gave a
+ * null SoundFile or threw.
  */
 package app.ui.listeners;
 
@@ -28,8 +29,14 @@
             
             // Every exit path dismisses the progress dialog before posting to the handler or
             // finishing.
+            activity.progressDialog.dismiss();
+            // False keepLoading means CancelListener cleared the flag while loading. A cancelled
+            // load may stop early without a SoundFile, so the flag is checked before the result
+            // and neither the waveform nor an extension error is shown.
+            if (finishIfCancelled()) {
+                return;
+            }
             if (activity.soundFile == null) {
-                activity.progressDialog.dismiss();
                 // The lower-cased name is split on dots: "Track.MP3" gives ["track", "mp3"] and
                 // the message ends in "mp3", while "track" alone gives the no-extension message.
                 String[] components = activity.songFile.getName().toLowerCase().split("\\.");
@@ -47,18 +54,14 @@
                 });
                 return;
             }
-            activity.progressDialog.dismiss();
-            // False here means CancelListener cleared the flag while loading, so the waveform is
-            // never set up.
-            if (activity.keepLoading) {
-                activity.handler.post(new WaveformReadyRunnable());
-            } else {
-                activity.finish();
-                return;
-            }
+            activity.handler.post(new WaveformReadyRunnable());
         } catch (final Exception e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
+            // A read aborted because the user cancelled is not reported as a read error.
+            if (finishIfCancelled()) {
+                return;
+            }
             activity.handler.post(new Runnable() {
                 public void run() {
                     CharSequence finalMessage = activity.getResources().getText(R.string.read_error);
@@ -70,11 +73,15 @@
 
     /**
      * Runs on the handler's thread. It sets up the waveform for the loaded file, resets scrolling
-     * and dragging state, and places the first selection.
+     * and dragging state, and places the first selection. If the user cancelled after it was
+     * posted, the activity is finished instead and nothing is set up or played.
      */
     public class WaveformReadyRunnable implements Runnable {
         @Override
         public void run() {
+            if (finishIfCancelled()) {
+                return;
+            }
             activity.waveformView.setSoundFile(activity.soundFile);
             activity.waveformView.recomputeHeights(activity.density);
             activity.maxPos = activity.waveformView.maxPos();
@@ -104,4 +111,16 @@
         }
     }
 
+    /**
+     * Finishes the activity and returns true when CancelListener has cleared keepLoading, so the
+     * caller skips both the waveform setup and any error report. Returns false otherwise.
+     */
+    private boolean finishIfCancelled() {
+        if (activity.keepLoading) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
 }
